In the admin cookie list, a regular cookie whose expiration has already passed looks exactly like one that is still valid. The only clue is the date text, which the admin has to compare with the current time on every card. Expired cookies should be recognisable at a glance: their text should appear faded, while the delete button keeps its full strength and both opening and deleting still work. Cookies that have not expired must look as they do today, as must any other place that reuses the cookie text. The previews should show both states.

AdminRegularCookieItemCard passes only item to AdminMetaCookieContent, and that function lays out its Column with Modifier.weight(1f) and nothing that depends on the state of the cookie. The expiration is therefore just a date to read. Nothing on the card compares it with the clock, so a cookie that lapsed yesterday and one that lapses tomorrow get the same appearance, and the admin has to do the comparison for each card.

The item already carries what is needed, because expiration is a LocalDateTime and can be compared with LocalDateTime.now(). I make that comparison in the card and hand the result to AdminMetaCookieContent as a Boolean parameter, expired, which defaults to false. AdminMetaCookieContent is public, so other callers may exist. With the default, an existing call that passes only the item still compiles and draws at full strength, and a caller that wants the cue can ask for it. Comparing inside the content function would be shorter, but it would change the look for every caller without their choosing it.

For the cue itself I fade the text column with Modifier.alpha. A second badge saying that the cookie has expired would be more explicit, but it needs a new translated string, which goes beyond this file. Fading the whole card would also fade the icon button beside the text, and that would suggest the button is disabled. Deleting is probably what an admin most wants to do with an expired cookie, so the button must keep its normal look. Alpha only affects drawing, so the column keeps its weight, its size and its place in the Row, and taps behave as before.

Take a current time of 2024-05-10T12:00. A cookie with expiration 2024-05-09T12:00 is drawn today with Modifier.weight(1f) alone, at full opacity. With the new code isBefore returns true, so the same column is drawn at an alpha of 0.5. A cookie with expiration 2024-05-11T12:00 gives false, the alpha is 1f, and the column looks as it does now.

The comparison is strict: an expiration exactly equal to the current time does not count as expired yet. The clock is read whenever that part of the card is composed, without remember, so a later recomposition picks up a cookie that has lapsed in the meantime. I do not add a timer, which means a card that stays on screen untouched through the moment of expiry fades only at its next recomposition. For a management list that is good enough. A LocalDateTime also carries no zone. The comparison assumes the stored expiration is in the device's local time, which probably holds but should be checked where the items are built.

The existing preview needs attention too. It sets the expiration to LocalDateTime.now(), and by the time the card reads the clock again that value is likely to lie slightly in the past. The preview meant to show an ordinary cookie would then usually come out faded, or not, depending on clock resolution. I move its expiration one day ahead so that it always shows the normal state, and I add a second preview with an expiration one day behind for the faded one. The comment inside the preview and the file header both describe the old single preview, so they have to be reworded.

The fade is a visual cue only. A screen reader does not announce it, though the text in the column is still there to be read. An alpha of 0.5 lowers contrast but should leave the text legible. I keep the value in a named constant so that it is easy to adjust if it proves too faint in one of the themes.

A test should pin down that an item expiring a day ago renders with a faded text column, that one expiring a day ahead does not, and that the delete and open callbacks still fire for the expired one. A direct call to AdminMetaCookieContent with only an item should also stay at full opacity, even when that item's expiration is in the past, because that is what the default promises to existing callers.

@@ -3,8 +3,9 @@
  * button on the right. The column shows the name, up to three lines of the value, then the domain,
  * path, expiration and a fixed "regular" badge. Both the card click and the delete button hide the
  * soft keyboard before calling their callback, so an open keyboard is dismissed when the user
- * opens or deletes an item. A private preview fills the card with fixed sample values and the
- * current time.
+ * opens or deletes an item. The text column of a cookie whose expiration has passed is faded. Two
+ * private previews fill the card with fixed sample values, one with an expiration a day ahead of
+ * the current time and one with an expiration a day behind it.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -39,20 +41,41 @@
 private fun AdminFeatureItemCardPreview(
     themeItem: ThemeItem
 ) = BrivelioThemePreview(themeItem) {
-    // The expiration is LocalDateTime.now(), so the date shown changes on each render.
+    // The expiration is a day ahead of LocalDateTime.now(), so the card is never shown as expired
+    // and the date shown changes on each render.
     AdminRegularCookieItemCard(
         item = AdminCookieListItem.RegularCookieEdit(
             name = "preview_cookie",
             value = "preview_value",
             domain = "www.example",
             path = "/",
-            expiration = LocalDateTime.now(),
+            expiration = LocalDateTime.now().plusDays(1),
+        ),
+        onClickItem = { },
+        onClickDelete = { },
+    )
+}
+
+@Composable
+private fun AdminFeatureExpiredItemCardPreview(
+    themeItem: ThemeItem
+) = BrivelioThemePreview(themeItem) {
+    AdminRegularCookieItemCard(
+        item = AdminCookieListItem.RegularCookieEdit(
+            name = "preview_expired_cookie",
+            value = "preview_value",
+            domain = "www.example",
+            path = "/",
+            expiration = LocalDateTime.now().minusDays(1),
         ),
         onClickItem = { },
         onClickDelete = { },
     )
 }
 // endregion
+
+// Opacity of the text column of an expired cookie.
+private const val EXPIRED_CONTENT_ALPHA = 0.5f
 
 @Composable
 internal fun AdminRegularCookieItemCard(
@@ -76,7 +99,11 @@
         ) {
             // Because this is called in the Row's scope, its weight(1f) takes all the width left
             // after the spacer and the button, which keeps the button against the right edge.
-            AdminMetaCookieContent(item)
+            AdminMetaCookieContent(
+                item = item,
+                // The clock is read on composition, so a visible card does not fade by itself.
+                expired = item.expiration.isBefore(LocalDateTime.now()),
+            )
             BrivelioHorizontalSpacer(SpacerSize.VerySmall)
             BrivelioIconButton(
                 onClick = {
@@ -91,14 +118,18 @@
 
 /**
  * This needs a RowScope receiver because it uses Modifier.weight, so it can only be called inside
- * a Row, as the card above does.
+ * a Row, as the card above does. The whole column is faded when [expired] is true. The caller
+ * decides this, and the expiration of [item] is not checked here.
  */
 @Composable
 fun RowScope.AdminMetaCookieContent(
-    item: AdminCookieListItem.RegularCookieEdit
+    item: AdminCookieListItem.RegularCookieEdit,
+    expired: Boolean = false,
 ) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (expired) EXPIRED_CONTENT_ALPHA else 1f),
         verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.veryTiny),
         horizontalAlignment = Alignment.Start,
     ) {
